The shared test base leaks merchant API stand-ins. A test that reseeds with a second `serve` call, as the cash tests do, leaves the stand-in started in setup running after the test, because teardown only stops whichever one `server` points at last. Teardown also skips stopping anything if letting the pending requests finish throws.

Every stand-in a test starts should be stopped when that test ends, whatever happened during teardown, and the original failure should still be reported. Leftover servers keep threads and ports alive for the rest of the run and can leak into later tests.

Today `startServer` calls `serve(new File("stubs/merchantapi/seed.json"))`. That method builds a `MerchantApiServer`, assigns it to the `server` field, starts it on port 0 and points `Constant.API_URL` at it. `stopServer` runs `settle()` and then `server.stop()`. There is exactly one slot for the running stand-in, and teardown trusts that slot to hold everything that needs stopping.

The cash tests call `serve(cents)` from inside the test, after setup has already started the seed stand-in. Take that case. Setup starts stand-in A and `server` is A. The test's `serve(cents)` starts B and overwrites `server` with B. Teardown settles and stops B. A is never stopped. It keeps its listening socket and worker threads for the rest of the JVM, and every test that reseeds adds one more. The second weakness is ordering. `settle()` drives the main looper through `waitFor`, and any exception thrown by a queued task surfaces there. When that happens, `server.stop()` is never reached, so even the single tracked stand-in leaks.

One obvious fix would have `serve` stop the previous stand-in before starting the new one. That changes behaviour for a test that reseeds while requests are still going to the old stand-in: those requests would start failing mid-test. Calling `settle()` first inside `serve` would avoid that, but it costs 1.5 seconds per reseed and quietly changes timing for callers. I prefer to keep every stand-in a test starts in a list and stop them all in teardown. Old stand-ins stay up until the test ends, exactly as they do today, and none outlives the test. `server` keeps meaning the latest stand-in, which `login()` and the callers that use `server.login` rely on.

In `serve` I build the new stand-in in a local variable and add it to the list only after `start(0)` returns. Only then do I publish it to `server` and `Constant.API_URL`. If `start` throws, nothing half-started is recorded. `server` and the URL also keep pointing at the previous working stand-in instead of one that never came up. Today a failed start leaves `server` pointing at the unstarted object, and teardown then calls `stop` on it. The list is an instance field, so JUnit's fresh instance per test gives each test an empty one. That matches the class comment that each test gets its own stand-in.

Teardown must stop everything and still report what went wrong. I run `settle()` and catch any Throwable, because `waitFor` can raise `AssertionError` as well as exceptions from the looper. Then I stop each stand-in in its own try, so one bad `stop` does not keep the others running. The first failure is kept and later ones are attached to it as suppressed, and then the list is cleared. At the end I rethrow the first failure, as an Exception or an Error depending on its type, so a broken settle still fails the test with its own cause. A plain finally block that throws would hide the settle failure behind a stop failure, which is why I do not use it.

With the new lines, the cash case runs like this. Setup starts A, and the list holds A. `serve(cents)` starts B, the list holds A and B, and `server` is B. Teardown settles and stops A and then B. In the failing case, `settle()` throws from a looper task. Today nothing is stopped and the exception propagates. Now A and B are both stopped and the same exception propagates, carrying any stop failures as suppressed.

Callers compile unchanged. `serve(File)` keeps its signature and its effect on `server` and `Constant.API_URL`. `stopServer` keeps its name and annotation, and `settle`, `login`, `openPage` and the rest are untouched. The change needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc on `serve` gets a note that every stand-in is stopped after the test.

A test that would pin this down calls `serve` twice, runs teardown, and then checks that the first stand-in's URL no longer accepts connections. A second test would make `settle` fail by posting a throwing task to the main looper, then check that both stand-ins are down and the original exception is what surfaces.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import merchantapi.MerchantApiServer;
@@ -36,6 +38,9 @@
 
 	protected MerchantApiServer server;
 
+	/** Every stand-in started during the test, all stopped after it. */
+	private final List<MerchantApiServer> started = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		Field helper = UserHelper.class.getDeclaredField("userHelper");
@@ -46,17 +51,44 @@
 		serve(new File("stubs/merchantapi/seed.json"));
 	}
 
-	/** Starts the stand-in from the seed given and points the app at it. */
+	/** Starts the stand-in from the seed given and points the app at it; every stand-in started is stopped after the test. */
 	protected void serve(File seed) throws Exception {
-		server = new MerchantApiServer(seed);
-		server.start(0);
+		MerchantApiServer next = new MerchantApiServer(seed);
+		next.start(0);
+		started.add(next);
+		server = next;
 		Constant.API_URL = server.url();
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
+		Throwable failure = null;
+		try {
+			settle();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		for (MerchantApiServer s : started) {
+			try {
+				s.stop();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		started.clear();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/** Stores a token pair from the stand-in, as a good login does. */
